When a viewer switches to another line and the request for that line fails, the provider reports the error at once, even if the player knows other lines that could carry the same video. Let a caller give an ordered set of backup lines with the request. They should be asked one after another, each at most once, and the error, carrying the last failure's message, should come only when none is left. The caller must be able to learn which line finally supplied the address. Cancelled or replaced requests must start no further attempts. Requests without backups must behave as now.

Today one call to handleRawData means one attempt at one line. It signals start through onProviderDataStart and sends the request. If that request fails, onFailure puts the message under string_arg1 and hands it to onProviderError. Nothing in between asks whether another line could serve the video, and the request itself carries only videoId, uuid, lineId and courseId, so there is nowhere for a caller to say so.

That is awkward for this class in particular. A viewer usually changes line because playback on the current one is poor. If the chosen line gives no address, the viewer has to read an error and pick again by hand. The caller probably holds the full set of lines already, because it offers them for choice, so the missing part is a way to pass that knowledge along with the request.

I put the backups on LineChangeInfo as an optional list, backupLineIds. The player view creates that object itself and fills its public fields, so another public field fits how it is used. Left at null, it leads nextBackup to return null, and onFailure goes on to the same bundle and onProviderError call as before.

The alternative is to leave the retry to the listener, which could call handleRawData again from its error handler. I decide against that. Each such call signals start again and submits another statistics record when a group value is attached, so one choice by the viewer would count as several. The listener would also have to tell a final error from an intermediate one. Keeping the sequence inside the provider gives one start, one statistics submission and one outcome.

So handleRawData keeps what happens once per choice: the start signal, the statistics record and clearing the remembered line. The sending moves into requestLine, which can run several times. The record is still submitted right after the first request is sent, and only when getGroupValue returns something. It describes the viewer's choice, so I do not want a second record when a backup is asked.

To move on, nextBackup builds a new LineChangeInfo for the next attempt and leaves the caller's object alone. It copies the list, removes the line that has just failed together with null and empty entries, takes the first remaining id as lineId and carries the rest as backups. Because every step removes all occurrences of the failed id, a repeated id is never asked twice and the sequence always ends. The caller's list is read only when the first attempt fails, so its field comment says it must stay unchanged until the request has finished.

Take lineId "2" with a caller that also knows lines "3" and "5", and suppose onFailure arrives with "line busy". Under the present code the listener gets an error bundle with "line busy", and that is the end. With backups "3" and "5", the same failure produces a request for "3" that carries only "5". If "3" gives an address, the listener gets a normal success and getResolvedLineId returns "3". If "3" fails as well, "5" is asked, and if that fails with "no source", the single error carries "no source".

A messier input shows why the cleaning matters. With lineId "2" and backups "2", "", "3", "3", the failure of "2" leaves "3", "3". Line "3" is asked with one "3" still in its list, and if it fails, that entry is removed too and the error is delivered. There are two requests in total, none with an empty id and none repeated. If every entry is unusable, the list ends up empty and the first failure goes straight to the listener.

Cancellation needs the most care. At present cancel only hands the callback to releaseNetCallback. Whether a released callback can still be called late has to be checked in NetRequestManager, and I would rather not depend on the answer. If it can, a late failure today is at worst an unwanted error, but with backups it could start a fresh request after the player has gone. So the next line is asked only when the provider's current callback is still the one that failed.

For that test to hold after a cancel, cancel has to forget the callback as well as release it. It clears the field first and releases afterwards, so a failure raised during the release already sees that the request is no longer current. A late failure of a cancelled or replaced request then falls through to onProviderError, as it does now. I do not silence it, because a listener may rely on it. A second cancel passes null to releaseNetCallback, which already happens today when cancel runs before any request has been made.

The caller also has to know which line is playing, or it would mark the line the viewer picked while another one supplies the address. I considered an extra key in the success bundle, but the bundles come from BundlePool, and whether that pool clears old keys would have to be checked first. A getter on the provider avoids the question. The value is set just before onProviderMediaDataSuccess, so a listener can read it inside that call, and it goes back to null when a new change starts. VideoActionUtil is still told about the change only after delivery, whichever line answered.

One cost remains. onFailure receives only a message, so the provider cannot tell a refused line from a network that is down. With no connection, every backup is tried before the error appears, and the wait grows with the length of the list. I accept that because the caller chooses the length, and guessing the cause from message text would be fragile. The header comment also has to change, since it says that any failure is delivered as an error.

Tests should pin down a request without backups giving one send and one error, a failed first line followed by a successful backup with one start signal and the backup's id reported, and all lines failing with only the last message delivered. They should also cover repeated and empty ids, a failure arriving after cancel with backups left, which must send nothing more, and a late failure of a replaced request, which must not disturb the newer one. Where a group value is attached, the statistics record should be submitted exactly once, however many lines are asked.

@@ -4,8 +4,9 @@
  * previous request's callback, then posts the video, uuid, line and course ids to one of two
  * changeLineNew paths picked by isZDKY and registers the callback with NetRequestManager. On
  * success the returned address, optionally rewritten by the LineUrlConvert, is delivered as a
- * string and as a Uri. On any failure the message is delivered as an error. cancel and destroy
- * release the callback of the latest request.
+ * string and as a Uri. When a line fails, the next backup line of the request is asked in the same
+ * way; when none is left, the message of the last failure is delivered as an error. cancel and
+ * destroy release the callback of the latest request, after which no further backup is asked.
  */
 package tv.danmaku.ijk.media.example.custom.dataprovider;
 
@@ -16,6 +17,9 @@
 import com.lantalio.net.JsonCallback;
 import com.lantalio.net.retrofit.RetrofitSender;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import tv.danmaku.ijk.media.example.bean.LineChangeResponse;
@@ -42,6 +46,11 @@
      * Optional. When it is null, the server's address is played unchanged.
      */
     private LineUrlConvert convertListener;
+    /**
+     * The line whose address was delivered last. It is null from the start of a line change until
+     * an address is delivered.
+     */
+    private String resolvedLineId;
 
     public LineChangeDataProvider(LineUrlConvert convertListener) {
         this.convertListener = convertListener;
@@ -55,10 +64,66 @@
     public void handleRawData(final LineChangeInfo rawData, String courseId) {
 
         onProviderDataStart();
+        resolvedLineId = null;
+        requestLine(rawData, courseId);
+
+        // The statistics record is submitted as soon as the first request is sent, before any
+        // response arrives, and only once however many backup lines are asked. It is submitted
+        // only when a group value is attached.
+        if (getGroupValue() != null) {
+            // 上传清晰度、线路切换记录；
+            VideoLineStaticInfo staticInfo = (VideoLineStaticInfo) getGroupValue().get("value_statistics_info");
+            StaticsHelper.getInstance().submitVideoLineRequest(staticInfo);
+
+        }
+    }
+
+    /**
+     * Tells which line supplied the delivered address. It differs from the requested line when a
+     * backup line had to step in. Listeners can already read it while the address is delivered.
+     */
+    public String getResolvedLineId() {
+        return resolvedLineId;
+    }
+
+    /**
+     * Builds the request for the next backup line, or returns null when none is left. The failed
+     * line and empty ids are dropped, so no line is asked twice.
+     */
+    private static LineChangeInfo nextBackup(LineChangeInfo failed) {
+        if (failed.backupLineIds == null) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<>(failed.backupLineIds);
+        remaining.removeAll(Arrays.asList(failed.lineId, null, ""));
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        LineChangeInfo next = new LineChangeInfo();
+        next.videoId = failed.videoId;
+        next.uuid = failed.uuid;
+        next.lineId = remaining.remove(0);
+        next.backupLineIds = remaining;
+        return next;
+    }
+
+    /**
+     * Sends the request for one line. It runs again for each backup line that has to be asked.
+     */
+    private void requestLine(final LineChangeInfo rawData, final String courseId) {
         JsonCallback<LineChangeResponse> localCallback = new JsonCallback<LineChangeResponse>(LineChangeResponse.class) {
 
             @Override
             public void onFailure(String msg) {
+                // A cancelled or replaced request is no longer current and must not ask for
+                // another line.
+                if (LineChangeDataProvider.this.callback == this) {
+                    LineChangeInfo next = nextBackup(rawData);
+                    if (next != null) {
+                        requestLine(next, courseId);
+                        return;
+                    }
+                }
                 Bundle arg = BundlePool.obtain();
                 arg.putString("string_arg1", msg);
                 onProviderError(arg);
@@ -83,6 +148,8 @@
                 arg.putString("string_arg1", videoPath);
                 Uri uri = Uri.parse(videoPath);
                 arg.putParcelable("provider_uri_data", uri);
+                // Set before the delivery so that listeners can read it there.
+                resolvedLineId = rawData.lineId;
                 onProviderMediaDataSuccess(arg);
                 // Set only after a usable address has been delivered, and never on the failure
                 // paths.
@@ -107,20 +174,14 @@
 
         }
         NetRequestManager.getInstance().addNetCallback(localCallback);
-
-        // The statistics record is submitted as soon as the request is sent, before any response
-        // arrives. It is submitted only when a group value is attached.
-        if (getGroupValue() != null) {
-            // 上传清晰度、线路切换记录；
-            VideoLineStaticInfo staticInfo = (VideoLineStaticInfo) getGroupValue().get("value_statistics_info");
-            StaticsHelper.getInstance().submitVideoLineRequest(staticInfo);
-
-        }
     }
 
     @Override
     public void cancel() {
-        NetRequestManager.getInstance().releaseNetCallback(callback);
+        // The field is cleared first, so a failure that still arrives asks for no backup line.
+        JsonCallback<LineChangeResponse> released = callback;
+        callback = null;
+        NetRequestManager.getInstance().releaseNetCallback(released);
     }
 
     @Override
@@ -137,6 +198,12 @@
 
         public String lineId;
 
+        /**
+         * Optional. The lines to ask, in this order, when lineId gives no address. The list must
+         * stay unchanged until the request has finished.
+         */
+        public List<String> backupLineIds;
+
     }
 
 }
